The dialog test does not show that an explicit request or a forced upgrade overrides the hint period. After the user chooses later, both cases switch to an upgrade with hint 0, so neither meets a suggested upgrade that is still waiting. The test also ignores onOk entirely, and it stops checking cancels once the postponed dialog has stayed away. Cover an explicit request and a forced upgrade inside the hint period, check that the wait still holds afterwards, and check that merely showing a dialog reports no answer. Keep every present check.

The first test in this class walks one activity through a sequence. A suggested upgrade shows, the user chooses later, and the same upgrade then stays away and reports onCancel a second time. After that come an explicit request and a forced upgrade. The sequence is sound, but its second half proves less than its messages claim, and those two cases are the ones where the rules of the dialog meet.

The explicit case is built from upgrade(0, 0) with the third argument true, and its message says that it shows regardless. Two things differ from the dialog that was just kept back: the hint flag went from 1 to 0, and the request became explicit. If the dialog appears, I cannot tell which of the two was responsible. A dialog that honoured the hint period even for an explicit request would probably still pass, because hint 0 may never consult the period.

The forced case has the same gap. It uses upgrade(0, 1), so a forced upgrade that also carries the hint flag is never tried while a later is in effect. That combination matters most to a user who postponed a suggestion and is then required to upgrade. The message says a forced upgrade always shows, and the word always deserves a case with hint set to 1.

The callback side is thin too. The onOk body is empty, so a dialog that reported onOk on appearing, or when the user chose later, would go unnoticed. The last read of the cancel count comes when it reaches 2, before the explicit and forced dialogs exist. If showing either of them reported a cancel, nothing would fail, though a caller would take that as the user's decision.

Concretely, take upgrade(1, 0) with an explicit request straight after the count has reached 2. At present no such case exists, so a dialog that wrongly stays hidden passes the test. With the new case the dialog must be showing while the count is still 2, and choosing later must hide it and bring the count to 3. A dialog that stays hidden fails on the showing check, with a message that names the hint period.

As a second input, suppose showing upgrade(0, 1) called onOk once. Today the empty body swallows the call and the test passes. With a count for onOk, the value before showing is 0 and the value after is 1, so the comparison fails. The same holds for onCancel: a stray call on appearing moves the count by one between the two readings, and the message says which callback was wrongly answered.

Four existing or new steps become five once the hinted forced upgrade joins the ones expected to appear, and all of them need the same three checks, so I put these in one helper that builds the dialog, shows it and returns it. It compares each count with its value just before the call and not with a fixed number. The sequence shares one callback object, and absolute numbers in a helper would tie it to one position in the sequence. The existing messages go in as arguments, so the present showing checks survive with their wording.

I considered giving the new cases their own test method, which would read more independently. It would have to postpone a suggested upgrade again, and I do not know how the dialog remembers that choice. If some of that memory outlives a single test, a second method could make the first suggestion here stay hidden, depending on the order in which methods run. Extending the existing sequence uses the postponement that is already there and avoids that question.

Order then needs care. The explicit hinted case goes directly after the count reaches 2, because there it differs from the withheld dialog only in the explicit flag. Choosing later on it gives a firm expectation of 3. The hint 0 case follows, then the forced pair. For the forced upgrade with hint 1 I also repeat the check that the cancel layout is not visible, since the hint flag must not bring back a way out.

The sequence ends with the plain suggested upgrade once more. It should still stay away and report one further cancel, which shows that the dialogs in between have not ended the wait. Here I read the count just before building the dialog and expect one more, instead of a fixed 4. Several dialogs have been closed with dismiss() by then, and whether dismiss() reports a cancel is not something this test sets out to decide.

The onOk count is read one last time at the end and must be 0, since nobody chooses to upgrade anywhere in the sequence. I deliberately do not press the upgrade button to prove that the count can rise. That would probably start a download from the source address in the fixture, which is a different subject and would make this test depend on network behaviour.

Some comments need to follow. The header says that one callback counts cancels across four cases; it becomes both answers across seven, and it should say that the hint period depends on the order as well. The note on the array covers two counts now. One thing still has to be checked by running the class: the new expectations follow from what the present messages promise, so a failure would point either at the dialog or at a promise that was too broad.

@@ -2,8 +2,9 @@
  * Builds UpgradeDialog, and the app's UpdateDialog, from an Upgrade that wraps UpgradeData. Each
  * dialog is shown on a plain activity to check when it appears and which buttons it offers.
  * upgrade() varies only the hint and force flags, and createDialog's third argument marks an
- * explicit request. One IDialogResult counts cancels across the four cases of the first test, so
- * the expected counts depend on their order.
+ * explicit request. One IDialogResult counts both answers across the seven cases of the first
+ * test, so the expected counts depend on their order, and so does the hint period that the first
+ * later starts.
  */
 package com.lanvezo.upgrade;
 
@@ -30,11 +31,12 @@
 public class UpgradeDialogTest {
 
     /**
-     * A one-element array lets the anonymous callback raise a count that the test then reads.
+     * One-element arrays let the anonymous callback raise counts that the test then reads.
      */
+    private final int[] oks = {0};
     private final int[] cancels = {0};
     private final IDialogResult result = new IDialogResult() {
-        @Override public void onOk() { }
+        @Override public void onOk() { oks[0]++; }
         @Override public void onCancel() { cancels[0]++; }
     };
 
@@ -55,12 +57,26 @@
         return upgrade;
     }
 
+    /**
+     * Shows a dialog that is expected to appear, and checks that appearing alone reports neither
+     * answer. The counts are compared with those from just before, since the cases share them.
+     */
+    private UpgradeDialog showUnanswered(String message, Activity activity, Upgrade upgrade, boolean asked) {
+        int oksBefore = oks[0];
+        int cancelsBefore = cancels[0];
+        UpgradeDialog dialog = UpgradeDialog.createDialog(activity, upgrade, asked, result);
+        dialog.show();
+        assertTrue(message, dialog.isShowing());
+        assertEquals(message + ", without onOk", oksBefore, oks[0]);
+        assertEquals(message + ", without onCancel", cancelsBefore, cancels[0]);
+        return dialog;
+    }
+
     @Test
     public void suggestedUpgradeWaitsItsPeriodAfterLater() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UpgradeDialog first = UpgradeDialog.createDialog(activity, upgrade(1, 0), false, result);
-        first.show();
-        assertTrue("a suggested upgrade shows the first time", first.isShowing());
+        UpgradeDialog first = showUnanswered(
+                "a suggested upgrade shows the first time", activity, upgrade(1, 0), false);
         // Choosing later dismisses the dialog and reports onCancel once.
         first.findViewById(R.id.btn_cancel).performClick();
         assertFalse(first.isShowing());
@@ -73,19 +89,40 @@
         assertFalse("within the hint period it stays away", again.isShowing());
         assertEquals(2, cancels[0]);
 
+        // Only the explicit flag differs from the dialog just kept back, so that flag alone must
+        // override the hint period. Choosing later here reports onCancel once more.
+        UpgradeDialog asked = showUnanswered(
+                "asked for explicitly, it shows within the hint period", activity, upgrade(1, 0), true);
+        asked.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(asked.isShowing());
+        assertEquals(3, cancels[0]);
+
         // With hint 0 and the explicit flag true, the dialog shows despite the earlier later.
-        UpgradeDialog noHint = UpgradeDialog.createDialog(activity, upgrade(0, 0), true, result);
-        noHint.show();
-        assertTrue("asked for explicitly, it shows regardless", noHint.isShowing());
+        UpgradeDialog noHint = showUnanswered(
+                "asked for explicitly, it shows regardless", activity, upgrade(0, 0), true);
         noHint.dismiss();
 
         // A forced upgrade shows even without the explicit flag, and its cancel layout is anything
         // but VISIBLE, so the user is offered no way out.
-        UpgradeDialog forced = UpgradeDialog.createDialog(activity, upgrade(0, 1), false, result);
-        forced.show();
-        assertTrue("a forced upgrade always shows", forced.isShowing());
+        UpgradeDialog forced = showUnanswered(
+                "a forced upgrade always shows", activity, upgrade(0, 1), false);
         assertTrue(forced.findViewById(R.id.layout_cancel).getVisibility() != android.view.View.VISIBLE);
         forced.dismiss();
+
+        // The hint flag puts no wait on a forced upgrade and gives it no way out either.
+        UpgradeDialog forcedHint = showUnanswered(
+                "a forced upgrade shows within the hint period", activity, upgrade(1, 1), false);
+        assertTrue(forcedHint.findViewById(R.id.layout_cancel).getVisibility() != android.view.View.VISIBLE);
+        forcedHint.dismiss();
+
+        // The dialogs shown in between do not end the wait: the plain suggestion still stays away
+        // and reports onCancel. The count is read afresh, as dismiss() is not under test here.
+        int cancelsBefore = cancels[0];
+        UpgradeDialog waiting = UpgradeDialog.createDialog(activity, upgrade(1, 0), false, result);
+        waiting.show();
+        assertFalse("the hint period still holds", waiting.isShowing());
+        assertEquals(cancelsBefore + 1, cancels[0]);
+        assertEquals("no case chose to upgrade", 0, oks[0]);
     }
 
     /** A newer version's dialog reads as one: a title and a worded upgrade button; a forced one offers no 取消. */
